A caller that only learns the severity at run time, such as from a setting or a mapped status, has to write its own five-way branch over the letter methods. Callers need one entry point that takes the letter as a value and routes the message to the matching method. An unknown letter should fail loudly instead of being dropped.

Today the base class gives every letter the same four shapes: a plain message, a message with a Throwable, and two varargs overloads. Each varargs overload sends its text through SF.f and then calls the abstract method of the same letter. All of these are fixed at compile time by the method name. A caller whose level is data, for example a char from configuration, has to branch itself. Each such caller then repeats the same choice between the plain and the Throwable form, and the same choice of whether to format.

I plan to add a public `log(char level, String msg, Throwable throwable, Object... args)` to ALogger. It will switch on 't', 'd', 'i', 'w' and 'e'. I considered having each case call the existing `x(msg, throwable, args)` overload. That would always run SF.f, even with no arguments, and it would pass a null Throwable into a subclass's two-argument method. Neither happens when a caller uses the plain letter method directly. So the new method formats only when `args` is non-empty, and it picks the one-argument method when `throwable` is null. That way every call still reaches a subclass only through the two abstract methods of its letter, as the comment on e already says. Any other char throws IllegalArgumentException with the text "Unknown log level: " followed by the char, so a mistyped level cannot vanish silently. I will extend the header comment to mention the new entry point. Its claim about the varargs overloads stays true.

Two examples. `log('w', "disk {} full", null, "sda")` becomes `w(SF.f("disk {} full", "sda"))` and lands in the subclass's `w(String)`. `log('e', "boom", ex)` has no args, so it calls `e("boom", ex)` with the text unchanged. `log('x', "m", null)` throws. Today none of these calls exist; the caller writes the switch itself.

The method is not on ILogger, so no implementation has to change. It works for any subclass, including the recording logger in the tests. A test should check four things: each letter routes to its own method, a null Throwable selects the plain form, an empty argument list leaves the message untouched, and an unknown letter throws.

@@ -2,7 +2,8 @@
  * Supplies the argument-taking overloads for every ILogger letter, so a subclass implements only
  * the two abstract plain-message methods per letter. Each varargs overload hands its message and
  * arguments to SF.f, then forwards the result, with any Throwable, to the abstract method of the
- * same letter.
+ * same letter. The log method picks the letter from a char at run time and routes to the same
+ * two abstract methods.
  */
 package io.github.dratavel.jcubit.logging.core;
 
@@ -97,4 +98,22 @@
     public void e(String msg, Throwable throwable, Object... args) {
         e(SF.f(msg, args), throwable);
     }
+
+    /**
+     * Sends a message to the letter chosen at run time: level is one of 't', 'd', 'i', 'w' or
+     * 'e'. The message goes through SF.f only when args are given, and a null throwable selects
+     * the plain one-argument method of that letter.
+     */
+    public void log(char level, String msg, Throwable throwable, Object... args) {
+        String text = args.length == 0 ? msg : SF.f(msg, args);
+        boolean plain = throwable == null;
+        switch (level) {
+            case 't': if (plain) { t(text); } else { t(text, throwable); } break;
+            case 'd': if (plain) { d(text); } else { d(text, throwable); } break;
+            case 'i': if (plain) { i(text); } else { i(text, throwable); } break;
+            case 'w': if (plain) { w(text); } else { w(text, throwable); } break;
+            case 'e': if (plain) { e(text); } else { e(text, throwable); } break;
+            default: throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
